If the voice call screen is recreated during a connected call, for example because the device is rotated, it forgets that the call was answered. It shows the incoming-call state and the answer button again, and the timer stops counting. The images button also disappears. Worse, hanging up then rejects the call instead of ending it. The screen should come back in the connected state instead: the same elapsed time, still counting, the question images it already fetched, and a hang-up that ends the call. A call screen should survive an ordinary configuration change without changing what the buttons do.

Today `onCreate` ignores `savedInstanceState` completely. Every piece of call state lives in fields. `mConnected` is set only when the answer button is tapped. The chronometer's base is set at that tap, and `mQuestionImages` is filled when `GetQuestionImagesTask` finishes. Android destroys and rebuilds the activity on a configuration change, and all of that is lost. The intent survives, so `isComingCall` is still true. `onCreate` therefore puts the state text back to "来电", shows `mAnswer` again and hides `mImages`. The chronometer is never started on the new instance.

The worst part is the hang-up path. It picks `endCall` or `rejectCall` from `mConnected`. On a recreated screen that field is false, so a call that is in progress gets `rejectCall`. `onBackPressed` runs the same path, and the test for the incoming call uses that route, so the wrong branch would be reached there too.

Here is an example. The user answers when `SystemClock.elapsedRealtime()` is 100000 and rotates the phone at 190000. Under the present lines the new instance shows "来电" with the answer button, the timer is idle and the images button is gone. Hang-up calls `rejectCall`. With the new lines, the saved base of 100000 goes back into the chronometer, which then reads 01:30 and keeps counting. The state reads "通话中" and the answer button stays hidden. Hang-up calls `endCall`.

The fix is to save the connected state in `onSaveInstanceState` and restore it in `onCreate`. I save `mConnected` always. When connected, I also save `mChronometer.getBase()`, `mQuestionImages` and whether the image lookup has finished. I store the base rather than the displayed text because the base is an elapsed-realtime timestamp. That clock keeps running across recreation and even across process death short of a reboot, so `setBase` with the saved value gives the correct running time. The text would freeze at the moment of saving.

I keep the restore in its own private method. That method repeats what the answer branch does to the views (hiding `mAnswer`, setting "通话中", starting the chronometer) but never calls `answerCall` again. The call is already accepted, and answering twice makes no sense. I considered reusing the click branch with a flag, but that branch also resets the base to "now", which is exactly what must not happen on restore.

The images need some care. `GetQuestionImagesTask` may still be running when the old instance is destroyed. Its `onPostExecute` then fills the old instance's list and button, which nobody sees any more. So I track whether the lookup has completed in a new `mImagesLoaded` field, set in `onPostExecute`. On restore, if the lookup had completed, I put the saved list back and set the button's visibility from it, using the same empty-means-GONE rule. If it had not completed, I start a new task with the same `username` extra. That way a lookup that was cut off is not lost, and a lookup that came back empty is not repeated on every rotation.

The images list keeps its identity. I `addAll` into the existing `mQuestionImages` rather than replacing the field, which matches what `onPostExecute` already does. A null array from the bundle is simply skipped.

There are some edge cases. If the screen is recreated before answering, `mConnected` is false. Nothing else is saved and the restore does not run, so the screen behaves exactly as today and still shows the incoming or outgoing state from the intent. If the base is somehow missing, `getLong` falls back to `SystemClock.elapsedRealtime()`, which at worst restarts the count from zero, the same as answering. `addCallActvity` still runs on every `onCreate` as before. I leave that alone because its bookkeeping lives in `MyApplication`.

Some comments become false and need mending. The `mConnected` doc says it is "Set only by tapping answer". The `mImages` comment says the button stays hidden until the task delivers a list, but a restored list can now show it too. The class header should mention recreation as well.

A test should answer the call, advance the clock, recreate the activity with the saved bundle, and check three things. The state text is "通话中", `voice_call_answer` is GONE, and the chronometer base equals the original. It should then press back and check that `endCall` rather than `rejectCall` is used. A second test should check that a recreation with a completed non-empty image list shows `voice_call_images` without a new request. A recreation before answering should still show the answer button.

@@ -4,7 +4,9 @@
  * EMChatManager, starts the chronometer from that moment and launches GetQuestionImagesTask with
  * the same username. The images button appears only once that task returns at least one URL.
  * Hanging up, or pressing back, ends or rejects the call depending on mConnected, stops the timer,
- * calls MyApplication's removeCallAllActivity and finishes.
+ * calls MyApplication's removeCallAllActivity and finishes. When the screen is recreated during a
+ * connected call, the connected state, the chronometer base and the fetched images are restored
+ * from the saved instance state instead of falling back to the ringing state.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -41,11 +43,18 @@
     private Button mAnswer;
     private Button mImages;
     private TextView mState;
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_CHRONOMETER_BASE = "chronometerBase";
+    private static final String STATE_QUESTION_IMAGES = "questionImages";
+    private static final String STATE_IMAGES_LOADED = "imagesLoaded";
+
     /**
-     * Set only by tapping answer; at hang-up it selects endCall when true and rejectCall
-     * otherwise.
+     * Set by tapping answer, or restored when the screen is recreated during a connected call; at
+     * hang-up it selects endCall when true and rejectCall otherwise.
      */
     private boolean mConnected;
+    /** Whether GetQuestionImagesTask has delivered its result to this instance. */
+    private boolean mImagesLoaded;
     /** The images of the question the teacher is calling about. */
     private ArrayList<String> mQuestionImages = new ArrayList<>();
 
@@ -61,12 +70,16 @@
         mAnswer.setOnClickListener(this);
         mImages = (Button) findViewById(R.id.voice_call_images);
         mImages.setOnClickListener(this);
-        // Stays hidden until GetQuestionImagesTask delivers a non-empty list.
+        // Stays hidden until GetQuestionImagesTask delivers, or the saved state restores, a
+        // non-empty list.
         mImages.setVisibility(View.GONE);
         findViewById(R.id.voice_call_hangup).setOnClickListener(this);
         boolean comingCall = getIntent().getBooleanExtra("isComingCall", false);
         mState.setText(comingCall ? "来电" : "正在呼叫");
         mAnswer.setVisibility(comingCall ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTED)) {
+            restoreConnectedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +120,42 @@
         // Back runs the same path as the hang-up button, so leaving this way also ends or rejects
         // the call and closes the call screens.
         onClick(findViewById(R.id.voice_call_hangup));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, mConnected);
+        if (mConnected) {
+            // The base is an elapsed-realtime timestamp, so it stays valid for the new instance.
+            outState.putLong(STATE_CHRONOMETER_BASE, mChronometer.getBase());
+            outState.putStringArrayList(STATE_QUESTION_IMAGES, mQuestionImages);
+            outState.putBoolean(STATE_IMAGES_LOADED, mImagesLoaded);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the connected state without answering the call again and
+     * without resetting the chronometer to the moment of recreation.
+     */
+    private void restoreConnectedState(Bundle state) {
+        mConnected = true;
+        mAnswer.setVisibility(View.GONE);
+        mState.setText("通话中");
+        mChronometer.setBase(state.getLong(STATE_CHRONOMETER_BASE, SystemClock.elapsedRealtime()));
+        mChronometer.start();
+        ArrayList<String> images = state.getStringArrayList(STATE_QUESTION_IMAGES);
+        if (images != null) {
+            mQuestionImages.addAll(images);
+        }
+        mImagesLoaded = state.getBoolean(STATE_IMAGES_LOADED);
+        if (mImagesLoaded) {
+            mImages.setVisibility(mQuestionImages.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // The lookup of the previous instance did not finish for this screen, so it is asked
+            // again with the same caller name.
+            new GetQuestionImagesTask().execute(getIntent().getStringExtra("username"));
+        }
     }
 
     /** The images of the newest unanswered question of mine that the calling teacher holds. */
@@ -150,6 +199,7 @@
             // images click passes on stays one instance.
             mQuestionImages.clear();
             mQuestionImages.addAll(images);
+            mImagesLoaded = true;
             mImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
